The bookmark screen lets the user delete bookmarks only one at a time. Each deletion takes a long press and a confirmation. Someone with a long list who wants to start fresh has to repeat that for every row, which is tedious.

From the existing delete confirmation, the user should also be able to remove every bookmark at once. It must be hard to trigger by accident, so it asks a second time and states how many bookmarks will go. Afterwards it should confirm what happened. Deleting a single bookmark must keep working exactly as it does now.

Today a long press on a row builds a fresh Dialog from the dialog_delete layout. It sets the text "Do you want to delete this bookmark?", gives dialog_ll the popimage background and wires two buttons. The yes button calls DBManager.setBookmarkedNews with the pressed entry and 0, which probably clears its bookmark flag in the database. It then removes the entry from mRSSFeedEntityList and calls onPostExecute(null) so the adapter is rebuilt from what is left. The no button only dismisses. Nothing else on the screen deletes bookmarks, so clearing the list means long press, yes, long press, yes, over and over.

Take an example with three bookmarks. Under the present lines, emptying the list needs three long presses and three taps on yes. The list shrinks from three rows to two, then one, then none, and the database is touched once per round. Under the new lines, one long press on any row shows the same dialog with an extra "Delete all bookmarks" button. Tapping it closes that dialog and opens a second one reading "Do you want to delete all 3 bookmarks?". Yes there calls setBookmarkedNews with 0 for each of the three entries, empties the list, redraws it and shows the toast "3 bookmarks deleted".

The delete-all entry belongs in the long-press dialog rather than in the top bar. The top bar already holds the settings button, and its tab icons are all navigation. The long-press dialog is the one place where the user has already shown an intent to delete. The layout is fixed, so I add the button in code with addView on dialog_ll, which is already cast to LinearLayout for its background. That needs no layout resource and no new import. I still have to check that dialog_ll is probably vertical. If it is horizontal, the third button will sit beside the others, which is usable but cramped.

The delete-all button appears only when mRSSFeedEntityList.size() is greater than 1. With one bookmark, "delete all" and "delete this" are the same action, and a second button offering it would only confuse. With two or more, it shows.

Building the dialog the same way in two places would double the window feature, content view, transparent background, popimage and no-button wiring. I move that shared setup into one helper in the activity, buildConfirmDialog. It takes the message text, wires no to dismiss, and returns the dialog unshown so each caller can attach its own yes action. The single-row path then becomes a call to that helper with the unchanged message, followed by its existing yes listener. Its behaviour stays as it is: same text, same background, same buttons, the same captured final position. The helper is an outer-class method because it needs no task state.

The second confirmation and the bulk delete live inside BookmarkTask, next to onPostExecute. The single-row yes handler rebuilds the list by calling onPostExecute(null), and I want the bulk path to redraw in exactly the same way. Then the adapter, the tap listener and the long-press listener are all rebound together. The alternative is pulling the whole binding out of onPostExecute into an activity method. That is a much larger move of code that works today, and it would make the two delete paths differ in how they refresh. Keeping confirmDeleteAll and deleteAllBookmarks as task methods lets the anonymous listeners inside onPostExecute call confirmDeleteAll() unqualified. It also lets deleteAllBookmarks call onPostExecute(null) directly.

In deleteAllBookmarks I capture the size before anything changes. I walk the list by index and update the database for each entry, and only then call clear(). This keeps the database-first ordering the single delete already uses. Removing inside the loop would shift indices and skip every other entry, and clearing first would leave nothing to pass to setBookmarkedNews. The captured count also feeds the toast, because after clear() the size is 0 and the message would always read "0 bookmarks deleted". The list returned by getBookmarkedData is already mutated in place with remove(position), so clear() on it is safe in the same way.

The first dialog must be dismissed before the second is shown. Otherwise the two windows stack, and cancelling the inner one would leave the outer "delete this bookmark" dialog still asking. The delete-all click listener therefore dismisses mDialog first and then calls confirmDeleteAll. In the confirmation, yes runs the bulk delete and then dismisses, mirroring the order of the single-row yes handler. No, or the back key, simply closes it and leaves every bookmark in place.

Calling onPostExecute(null) again after the bulk delete also calls mLoading.dismiss(). That was already true after a single delete, and the comment above it says the dialog is already dismissed at that point. I extend that comment to cover both paths instead of adding a guard. Dismissing a dismissed ProgressDialog is harmless, and the non-cancelable loading dialog means no row can be long-pressed while a load is still running. The comment above the adapter line says a new adapter redraws every row after a delete. I reword it to say one bookmark or all of them, so it stays true.

The field comment on mRSSFeedEntityList warns that a deletion must update this same list. The bulk path honours that by calling clear() on the existing list rather than assigning a new one, so the adapter built by the redraw reads the same object that the listeners use. I update that comment to name both delete paths. The class header gains one sentence saying a long press offers to delete one bookmark or, after a second confirmation, all of them.

Callers are unaffected. CountryScreen and PublicationListScreen start this activity with a plain intent, and PublicationListScreen adds FLAG_ACTIVITY_CLEAR_TOP. No extras are read, nothing public changes name, and the theme, navigation and loading code are untouched. Nothing stored changes shape either. The bulk delete only makes the same setBookmarkedNews(..., 0) call the single delete already makes, repeated for each entry.

A test should cover these cases. With one bookmark, the long-press dialog shows only yes and no, and yes removes that bookmark as before. With three bookmarks, the extra button appears, and the confirmation text reads exactly "Do you want to delete all 3 bookmarks?". Answering no there leaves all three rows and all three database flags intact. Answering yes leaves the list view empty, the toast reads "3 bookmarks deleted", and a fresh load from getBookmarkedData returns nothing. It is also worth checking that after a bulk delete a new bookmark added elsewhere shows up on the next visit. That confirms the next load replaces the cleared list with what the database now holds.

One more edge is tapping the delete-all button twice quickly. The first tap dismisses the first dialog before the second can register, so only one confirmation opens. Even if two did open, the second yes would loop over an already-empty list, make no database calls, and show "0 bookmarks deleted". That is odd but harmless.

@@ -3,7 +3,9 @@
  * the layout, the tab icons and the navigation buttons. Each onResume reads the theme colour from
  * shared preferences, applies it, shows a blocking progress dialog and starts BookmarkTask. That
  * task loads the bookmarks from DBManager off the UI thread, then binds the adapter, the tap and
- * long-press handlers, and closes the dialog. The themeColor and mRSSFeedEntityList fields are
+ * long-press handlers, and closes the dialog. A long press offers to delete that bookmark or,
+ * after a second confirmation, every bookmark at once. The themeColor and mRSSFeedEntityList
+ * fields are
  * shared by the theme code, the task, the adapter and the click handlers.
  */
 package com.org.activity;
@@ -53,9 +55,9 @@
 	private String themeColor = "";
 
 	/**
-	 * Each BookmarkTask replaces this list. The adapter, the detail intent and the delete handler
-	 * all read it, so a deletion must update this same list for the rows and positions to stay in
-	 * step.
+	 * Each BookmarkTask replaces this list. The adapter, the detail intent and both delete paths
+	 * all read it, so a deletion, whether of one row or of every row, must update this same list
+	 * (remove or clear, never reassign) for the rows and positions to stay in step.
 	 */
 	private ArrayList<RSSFeedEntity> mRSSFeedEntityList = new ArrayList<RSSFeedEntity>();
 	private ProgressDialog mLoading;	
@@ -253,6 +255,27 @@
 		}
 	}
 
+	/**
+	 * Builds the styled yes/no dialog used for deleting bookmarks. The no button already closes
+	 * it; the caller wires the yes button and shows the dialog.
+	 */
+	private Dialog buildConfirmDialog(String message) {
+		final Dialog mDialog = new Dialog(BookmarkNewsListScreen.this);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setContentView(R.layout.dialog_delete);
+		((TextView)mDialog.findViewById(R.id.dialogtext_tv)).setText(message);
+		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		((LinearLayout)mDialog.findViewById(R.id.dialog_ll)).setBackgroundResource(R.drawable.popimage);
+		((Button)mDialog.findViewById(R.id.no_btn)).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				mDialog.dismiss();
+			}
+		});
+		return mDialog;
+	}
+
 	private class BookmarkTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -276,8 +299,8 @@
 			Log.v("onPostExecute", "RSS postexecute");
 
 			ListView lv = (ListView)findViewById(R.id.mynewssimple_lv);
-			// A new adapter is built on each call, so calling onPostExecute again after a delete
-			// redraws every row from the current list.
+			// A new adapter is built on each call, so calling onPostExecute again after deleting
+			// one bookmark or all of them redraws every row from the current list.
 			lv.setAdapter(new MyNewsAdapter(getApplicationContext(),R.layout.mynews_row, mRSSFeedEntityList, themeColor));
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,12 +325,7 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 					// A new dialog is built on each long press. It captures the final position so
 					// the yes button acts on the row that was pressed.
-					final Dialog mDialog = new Dialog(BookmarkNewsListScreen.this);
-					mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mDialog.setContentView(R.layout.dialog_delete);
-					((TextView)mDialog.findViewById(R.id.dialogtext_tv)).setText("Do you want to delete this bookmark?");
-					mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					((LinearLayout)mDialog.findViewById(R.id.dialog_ll)).setBackgroundResource(R.drawable.popimage);				
+					final Dialog mDialog = buildConfirmDialog("Do you want to delete this bookmark?");
 					((Button)mDialog.findViewById(R.id.yes_btn)).setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -325,13 +343,22 @@
 
 						}
 					});
-					((Button)mDialog.findViewById(R.id.no_btn)).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View view) {
-							mDialog.dismiss();
-						}
-					});
+					// A second button offers to clear every bookmark. It is left out when only one
+					// bookmark is listed, since the yes button already covers that case.
+					if(mRSSFeedEntityList.size() > 1){
+						Button deleteAllBtn = new Button(BookmarkNewsListScreen.this);
+						deleteAllBtn.setText("Delete all bookmarks");
+						deleteAllBtn.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View view) {
+								// Closed first so the second confirmation does not stack on it.
+								mDialog.dismiss();
+								confirmDeleteAll();
+							}
+						});
+						((LinearLayout)mDialog.findViewById(R.id.dialog_ll)).addView(deleteAllBtn);
+					}
 					mDialog.show();
 					// The long press is consumed, so it does not also open the item as a click.
 					return true;
@@ -339,9 +366,41 @@
 			});
 
 
-			// Closed only after the adapter and listeners are in place. After a delete this runs
-			// again on a dialog that is already dismissed.
+			// Closed only after the adapter and listeners are in place. After deleting one bookmark
+			// or all of them this runs again on a dialog that is already dismissed.
 			mLoading.dismiss();
+		}
+
+		/**
+		 * Asks once more before clearing every bookmark and names how many will go. No, or the
+		 * back key, leaves the list and the database as they are.
+		 */
+		private void confirmDeleteAll() {
+			final Dialog mDialog = buildConfirmDialog("Do you want to delete all " + mRSSFeedEntityList.size() + " bookmarks?");
+			((Button)mDialog.findViewById(R.id.yes_btn)).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					deleteAllBookmarks();
+					mDialog.dismiss();
+				}
+			});
+			mDialog.show();
+		}
+
+		/**
+		 * Updates the database for every entry before clearing the list in memory, the same order
+		 * the single delete uses. The count is taken first because the list is empty afterwards.
+		 */
+		private void deleteAllBookmarks() {
+			int count = mRSSFeedEntityList.size();
+			for(int i=0;i<count;i++){
+				DBManager.setBookmarkedNews(getApplicationContext(), mRSSFeedEntityList.get(i), 0);
+			}
+			mRSSFeedEntityList.clear();
+			// Rebuild the now empty list, as the single delete does
+			onPostExecute(null);
+			Toast.makeText(getApplicationContext(), count + " bookmarks deleted", Toast.LENGTH_SHORT).show();
 		}
 	}
 
